When the driving service accepts the WebSocket but never confirms the session, the connection attempt never ends. The controller hears neither Connected nor Failed, and the unconfirmed socket stays current, so a later connect does not open a new one. Limit how long an opened socket may wait for confirmation, ten seconds by default, with the limit adjustable when the network layer is created and zero switching it off. When it expires, the socket should be dropped and Failed reported once, so that a new connect works. Connections confirmed in time, closed or failed should keep reporting as they do now.

The session has two steps after the socket opens: `onOpen` sends the configure message, and then everything depends on the service answering with its confirm message. Only that branch in `onMessage` sets `isConnected` and reports Connected. Nothing in `onOpen` bounds the wait between the two, so a service that accepts the upgrade and then goes quiet leaves the attempt hanging for as long as the socket itself stays up.

The consequence is worse than a missing notification. The `webSocket` field is cleared only in `disconnected`, and its comment says why that matters: with the field still set, `connect()` returns early. An unconfirmed socket therefore also blocks the obvious remedy of calling connect again. The controller would have to call `close()` first, and it has no signal telling it that this is the moment to do so.

OkHttp does not solve this on its own. Its default timeouts cover reaching the server and the upgrade, but an open WebSocket may stay silent indefinitely. Setting a ping interval on the client would catch a dead peer, yet a service that answers pings and never confirms would still pass. The missing thing is an application message, so the limit belongs in this layer, which knows what it is waiting for.

I want the wait to begin in `onOpen`, right after the configure message is handed to the socket, rather than when connecting starts. A slow lookup or handshake already ends in `onFailure` by OkHttp's own rules, and counting that time would eat into the service's share and could cut off slow connections that succeed today. Starting at the open makes the limit mean exactly one thing: how long the service may take to confirm.

The class already receives a `coroutineScope`, so a launched `delay` is the natural timer and needs no extra thread or executor. One effect is that the Failed report for this case comes from that scope's dispatcher rather than from an OkHttp thread. That should be fine for the controller, since `close()` already reports on whichever thread calls it, but it is worth checking what the callback does. If the scope is cancelled, the timer dies with it and nothing is reported, which seems right for an owner that is going away.

The timer job should live in `Listener`, not in the outer class. `onOpen` deliberately has no identity check, so a socket that was closed while opening can still reach it after a newer one exists. With a single job field on the layer, that late open could overwrite the newer socket's timer and leave the wrong one to be cancelled. With one listener per socket, each timer belongs to its own socket and a stale one can only ask about a socket that is no longer current.

Adding a timer brings a real race. The confirm message arrives on an OkHttp thread while the limit can expire on the scope's thread at the same moment. Today the confirm branch writes `connectionId` and `isConnected` as separate steps, and `disconnected` clears its fields without asking whether the socket is still current. Interleaved badly, the controller could be told Connected and then Failed, or `isConnected` could end up true with no socket behind it.

So the decisions go under one small lock. `confirm` marks the session confirmed only if the socket is still current, and `release` drops a socket only if it is still current; the timer additionally asks that it be unconfirmed. Whichever gets there first wins and the other does nothing. Cancelling the job on confirmation is then only tidiness, because a timer that has already woken up finds `isConnected` true and stops. The controller callbacks stay outside the lock, so a `connect()` or `close()` made from inside `onConnectionState` cannot hold up another thread there.

On expiry I use `cancel()` on the socket instead of a polite close. A close with code 1000 waits for the peer to answer, and this peer has just shown that it does not answer. The order matters: the socket is released first, then cancelled, then reported. Cancelling makes OkHttp call `onFailure` for that socket, and because it is no longer current, that call is ignored and Failed is heard once. Reporting last means a reconnect from the callback starts with the old socket already gone.

Take a socket that opens and never gets a confirmation, with the default of 10_000 milliseconds. Under the present lines `isConnected` stays false, `webSocket` stays set and no state is reported, whether one looks after ten seconds or after ten minutes. Under the new lines, at about ten seconds, `webSocket` becomes null and the controller gets Failed carrying a `SocketTimeoutException` with the message "Session not confirmed within 10000 ms". A following `connect()` then has no old socket in its way.

Now take a confirmation that arrives three seconds after the open. Today it stores the connection id, sets `isConnected` and reports Connected. The new lines do the same three things and also cancel the timer, so nothing happens at the ten-second mark. If the service starts closing at three seconds instead, `onClosing` still answers with 1000 and reports Disconnected, and the timer is cancelled there. An `onFailure` before confirmation likewise cancels it and still passes on its own cause.

After a local `close()` the timer may outlive the socket briefly, until OkHttp delivers the closing or failure callback or the delay runs out. That is harmless, since `release` sees that the socket is not current. I accept that instead of giving `close()` a path into the listener. In `onFailure` the existing identity check stays ahead of the log line, so dropped sockets remain quiet in the log.

The limit becomes a last constructor parameter with a default. The controller constructs this class itself, so its existing call keeps compiling and picks up the ten-second limit, which is the one behaviour it will notice. Ten seconds matches OkHttp's own default timeouts and is generous for a single reply. Zero meaning no limit follows OkHttp's convention too; I treat negative values the same way, because an immediate expiry would never be useful. `SocketTimeoutException` suits the report because it is an `IOException`, the family that most socket failures reported through Failed belong to.

Tests should run against a local WebSocket server with a short limit. A server that never confirms should produce exactly one Failed with the timeout exception, and a second `connect()` should open a new socket. A prompt confirmation should give Connected and nothing further once the limit has passed. Closing locally before confirmation should give one Disconnected and no later Failed, and a limit of zero should leave an unconfirmed socket waiting as it does today. The exact tie between confirmation and expiry is hard to stage, so there the check should be that only one of the two outcomes is ever reported.

@@ -3,10 +3,11 @@
  * controller.onConnectionState. connect opens the socket with app, session and user query
  * parameters. onOpen then sends a configure message with the configured sample rate and
  * uncompressed 16-bit little-endian PCM. Only the service's confirm message sets isConnected and
- * reports Connected, so audio can go out through sendAudioMessage only after it. Animation
- * keyframes and errors coming back are passed to the controller. onMessage, onClosing and
- * onFailure compare their socket with the current one and ignore events from a socket that close
- * or a failure has already dropped.
+ * reports Connected, so audio can go out through sendAudioMessage only after it. A socket that
+ * opens but is not confirmed within confirmTimeoutMillis is dropped and reported as Failed.
+ * Animation keyframes and errors coming back are passed to the controller. onMessage, onClosing
+ * and onFailure compare their socket with the current one and ignore events from a socket that
+ * close, a failure or the confirmation timeout has already dropped.
  */
 package ai.obverio.avatarkit
 
@@ -18,7 +19,11 @@
 import ai.obverio.avatarkit.model.driveningress.v2.TransportCompression
 import android.content.Context
 import com.google.protobuf.ByteString
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,10 +39,17 @@
 internal class NetworkLayer(
     private val context: Context,
     private val controller: AvatarController,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * How long an opened socket may wait for the service to confirm the session. Zero or less
+     * waits without limit.
+     */
+    private val confirmTimeoutMillis: Long = DEFAULT_CONFIRM_TIMEOUT_MILLIS
 ) {
     companion object {
         private const val TAG = "Network"
+        /** The same ten seconds OkHttp allows by default for connecting and for reading. */
+        private const val DEFAULT_CONFIRM_TIMEOUT_MILLIS = 10_000L
         /**
          * Kept in the companion, so every NetworkLayer shares one OkHttpClient.
          */
@@ -50,6 +62,12 @@
      */
     @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Held while a socket is confirmed or dropped, because the confirmation timeout runs on
+     * another thread than the OkHttp callbacks. Controller callbacks are made outside it.
+     */
+    private val stateLock = Any()
 
     /** True once the service has confirmed the session, until the socket closes or drops. */
     @Volatile
@@ -83,16 +101,53 @@
         // 1000 is the normal-closure code. disconnected runs at once, so later callbacks for this
         // socket fail the identity check and Disconnected is reported only once.
         socket.close(1000, "close")
-        disconnected(AvatarController.ConnectionState.Disconnected)
-    }
-
-    /** Forgets the socket and tells the controller how it ended. */
-    private fun disconnected(state: AvatarController.ConnectionState) {
+        disconnected(socket, AvatarController.ConnectionState.Disconnected)
+    }
+
+    /** Forgets the socket and tells the controller how it ended, unless it was dropped before. */
+    private fun disconnected(socket: WebSocket, state: AvatarController.ConnectionState) {
         // The socket is cleared before the callback runs, so a connect() called from inside
         // onConnectionState opens a fresh socket instead of returning early.
-        webSocket = null
-        isConnected = false
-        controller.onConnectionState?.invoke(state)
+        if (release(socket)) controller.onConnectionState?.invoke(state)
+    }
+
+    /**
+     * Clears the socket if it is still the current one. With onlyUnconfirmed, a socket whose
+     * session is confirmed is kept. Returns true when this call dropped the socket, so only one
+     * of several competing events reports its end.
+     */
+    private fun release(socket: WebSocket, onlyUnconfirmed: Boolean = false): Boolean =
+        synchronized(stateLock) {
+            if (webSocket !== socket || (onlyUnconfirmed && isConnected)) {
+                false
+            } else {
+                webSocket = null
+                isConnected = false
+                true
+            }
+        }
+
+    /** Marks the session confirmed; false when the socket has been dropped in the meantime. */
+    private fun confirm(socket: WebSocket, id: String): Boolean =
+        synchronized(stateLock) {
+            if (webSocket !== socket) {
+                false
+            } else {
+                connectionId = id
+                isConnected = true
+                true
+            }
+        }
+
+    /** Gives up on a socket that opened but whose session the service never confirmed. */
+    private fun confirmTimedOut(socket: WebSocket) {
+        if (!release(socket, onlyUnconfirmed = true)) return
+        // cancel frees the socket at once, where close would wait for a peer that is not
+        // answering. The onFailure it causes is ignored, as the socket is no longer current.
+        socket.cancel()
+        val error = SocketTimeoutException("Session not confirmed within $confirmTimeoutMillis ms")
+        SPLogger.e(TAG, "Driving service did not confirm the session", error)
+        controller.onConnectionState?.invoke(AvatarController.ConnectionState.Failed(error))
     }
 
     /** Sends one audio chunk of the conversation; false when it did not go out. */
@@ -118,6 +173,21 @@
 
     private inner class Listener : WebSocketListener() {
         /**
+         * Kept per listener and so per socket, so a dropped socket that opens late cannot
+         * replace the timeout of a newer one.
+         */
+        @Volatile
+        private var confirmTimeout: Job? = null
+
+        private fun startConfirmTimeout(webSocket: WebSocket) {
+            if (confirmTimeoutMillis <= 0) return
+            confirmTimeout = coroutineScope.launch {
+                delay(confirmTimeoutMillis)
+                confirmTimedOut(webSocket)
+            }
+        }
+
+        /**
          * Has no identity check: the configure message goes out on whichever socket opened, and
          * the confirmation is handled in onMessage.
          */
@@ -132,6 +202,9 @@
                 )
                 .build()
             webSocket.send(configure.toByteArray().toByteString())
+            // Only the wait for the confirmation is limited here; OkHttp's own timeouts cover the
+            // time until the socket opens.
+            startConfirmTimeout(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: OkioByteString) {
@@ -147,8 +220,10 @@
             // on unknown cases.
             when (message.dataCase) {
                 Message.DataCase.SERVER_CONFIRM_SESSION -> {
-                    connectionId = message.serverConfirmSession.connectionId
-                    isConnected = true
+                    // The timeout may have dropped the socket since the check above; Failed has
+                    // then been reported and Connected must not follow it.
+                    if (!confirm(webSocket, message.serverConfirmSession.connectionId)) return
+                    confirmTimeout?.cancel()
                     controller.onConnectionState?.invoke(AvatarController.ConnectionState.Connected)
                 }
                 Message.DataCase.SERVER_RESPONSE_ANIMATION -> {
@@ -172,16 +247,21 @@
             // Answers the peer's close with 1000 to complete the closing handshake. This happens
             // before the identity check, so even a dropped socket is closed properly.
             webSocket.close(1000, null)
-            if (webSocket !== this@NetworkLayer.webSocket) return
-            disconnected(AvatarController.ConnectionState.Disconnected)
+            confirmTimeout?.cancel()
+            // disconnected makes the identity check itself.
+            disconnected(webSocket, AvatarController.ConnectionState.Disconnected)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            confirmTimeout?.cancel()
             if (webSocket !== this@NetworkLayer.webSocket) return
             SPLogger.e(TAG, "Driving service connection failed", t)
             // Failed carries an Exception, so a Throwable that is not one, such as an Error, is
             // wrapped.
-            disconnected(AvatarController.ConnectionState.Failed(t as? Exception ?: Exception(t)))
+            disconnected(
+                webSocket,
+                AvatarController.ConnectionState.Failed(t as? Exception ?: Exception(t))
+            )
         }
     }
 }
